When the item list height cannot be calculated while a tab item is being bound, TextOnlyWithPointerTabSelector swallows the exception. Nothing records what went wrong, and the list silently keeps whatever height it had, which on a reused view can be the height calculated for a different item.

A failed calculation should leave a warning with its cause and enough detail to tell which tab was being bound. The list should return to the height it had before the selector resized it. Binding must still complete without throwing, and successful calculations, as well as results of zero or less, should behave as they do today.

The last step of onItemBound calls calculateItemListHeight inside a try block that catches Exception and turns it into 0. The takeIf that follows drops anything not greater than 0, so a failure ends up as "do nothing". That keeps binding alive, which is right for a view, but it merges two different situations: a calculation that ran and gave no usable height, and a calculation that broke. The variable ex is never read, so the cause is lost at that point.

The second consequence is less obvious. Doing nothing is harmless only if the list still has its own height. On success the code writes height + paddingTop + paddingBottom into layoutParams.height, and that value stays there. An adapter creates this selector with just parent.context, so it probably sits in a view holder and gets bound to several items over its life. After one successful bind, a failed one leaves the list at the size of the earlier item.

Take a list with paddingTop 0 and paddingBottom 30, in pixels, whose layoutParams.height starts at WRAP_CONTENT, which is -2. The first item calculates to 400, so the height becomes 430. The second item makes the calculation throw. Under the present lines the catch yields 0, takeIf rejects it, and the second item is shown in a list fixed at 430, with no trace of the exception. Under the new lines the first bind stores -2 in heightBeforeResize before writing 430, and the failing second bind puts -2 back, requests a layout and logs a warning with the exception attached.

I considered simply writing WRAP_CONTENT on failure. That would be shorter, but it assumes what the layout declares for this list, and I would rather not build that guess into an error path. Remembering the height found just before the first resize gives the right answer whatever the layout says. It is recorded only while heightBeforeResize is null, so a later successful bind cannot overwrite it with an already calculated value such as 430.

I keep the broad catch of Exception. The calculation is inherited and depends on the item's content, so I have no sound basis for a narrower list of types, and letting an unexpected one escape would turn a cosmetic fault into a crash during binding. What changes is that the catch now leads to handleHeightFailure and then returns, instead of producing a fake 0. The resize itself moves into resizeItemList and stays outside the try, as it is now, so the catch does not start to hide errors from the layout parameters.

A few edge cases follow from this. If the very first bind fails, heightBeforeResize is null, the list has never been resized here, and its height is left alone; only the warning is new. If itemListView is null, the restore is skipped and the warning is still written. A result of 0 or less is not a failure, so it keeps its present meaning and leaves the height unchanged, even if that height came from an earlier item. Changing that would need to know what such a result means to calculateItemListHeight, and that is a separate question.

The restore calls requestLayout because assigning a field of layoutParams does not by itself schedule a new measurement. I leave the success path without that call, since it has the same assignment today and its timing should not shift. One thing still has to be checked: whether the base class also sets the list height during super.onItemBound. If it does, the recorded value would be the one from the first successful bind, which is probably still a sensible fallback.

The warning text should help someone reading a device log. It names tabIndex, whether the item has a title, and whether the list had been resized before. The title matters because an item without one gets its space applied as list padding earlier in the same method, so the two kinds of item reach the calculation in different states. I report only its presence and not its content, which keeps the message short. The log tag goes into the existing companion object as a private constant, and the file comment has to mention the new behaviour on failure.

A test should bind one item that calculates successfully and then one whose calculation throws, and check that layoutParams.height equals the value from before the first bind and that no exception escapes. A third, successful bind should then apply its own height plus the vertical padding. Two more cases are worth pinning down: a failure on a fresh selector leaves the height untouched, and a result of 0 after a successful bind keeps the height from that bind. Local unit tests will need a stand-in for Log or an environment that provides it.

@@ -2,12 +2,14 @@
  * Selectable, fixed-width text tab selector that nests scroll by default and spaces its tabs with
  * a horizontal decoration. The init block sets a list bottom padding of 10 and adds a decoration
  * whose last argument is 12. onItemBound runs the base binding and stores the item for
- * onMeasureChanged. It may also rebuild that decoration and resize the list.
+ * onMeasureChanged. It may also rebuild that decoration and resize the list. When the height
+ * calculation fails, it logs a warning and gives the list back its height from before resizing.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.AttrRes
 import com.telvilia.mobile.commonui.widget.recyclerview.decoration.HorizontalSpaceDecoration
 import com.telvilia.mobile.domain.sdp.dto.TabSelectorItemDTO
@@ -27,6 +29,10 @@
     override fun isNestedScrollDefault() = true
 
     private var item: TabSelectorItemDTO? = null
+
+    // List height before the first calculated one replaced it; null until that happens.
+    private var heightBeforeResize: Int? = null
+
     override fun onMeasureChanged(tabCount: Int, maxItemCount: Int) {
 
         val item = item
@@ -52,19 +58,38 @@
             removeFirstItemDecoration()
             addItemDecoration(HorizontalSpaceDecoration(viewToPixels(16), viewToPixels(16), viewToPixels(8)))
         }
-        try {
-            item.let { this@TextOnlyWithPointerTabSelector.calculateItemListHeight(it) }
+        val height = try {
+            calculateItemListHeight(item)
         } catch (ex: Exception) {
-            // A failed height calculation counts as 0 and leaves the list height unchanged;
-            // otherwise the list's own vertical padding is added to it.
-            0
-        }?.takeIf {
-            it > 0
-        }?.let { height ->
+            handleHeightFailure(item, tabIndex, ex)
+            return
+        }
+        // A result that is not positive leaves the list height unchanged.
+        height?.takeIf { it > 0 }?.let { resizeItemList(it) }
+    }
+
+    // Adds the list's own vertical padding to the calculated height.
+    private fun resizeItemList(calculatedHeight: Int) {
+        delegate.itemListView?.apply {
+            if (heightBeforeResize == null) {
+                heightBeforeResize = layoutParams.height
+            }
+            layoutParams.height = calculatedHeight + paddingTop + paddingBottom
+        }
+    }
+
+    // Undoes an earlier resize, so that the list does not keep the height of another item, and
+    // reports the cause.
+    private fun handleHeightFailure(item: TabSelectorItemDTO, tabIndex: Int, cause: Exception) {
+        val restoredHeight = heightBeforeResize
+        if (restoredHeight != null) {
             delegate.itemListView?.apply {
-                layoutParams.height = height + paddingTop + paddingBottom
+                layoutParams.height = restoredHeight
+                requestLayout()
             }
         }
+        val details = "hasTitle=${item.title != null}, resizedBefore=${restoredHeight != null}"
+        Log.w(LOG_TAG, "Item list height calculation failed for tab $tabIndex ($details)", cause)
     }
 
     override fun onDataRefresh() {
@@ -80,5 +105,7 @@
         addItemDecoration(HorizontalSpaceDecoration(viewToPixels(16), viewToPixels(16), viewToPixels(12)))
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "TextPointerTabSelector"
+    }
 }
